A composite holds on to every subscription it is given until someone removes it or the whole composite is unsubscribed, even when that subscription has long since finished on its own. A long-lived composite therefore keeps growing, and hasSubscriptions() answers true when nothing in it is still active. Finished members should stop piling up as new ones are added, and hasSubscriptions() should report only members that are still active. Active members must never be dropped, adding must stay cheap, and no member may be called under the composite's lock. A finished member that was let go need not be unsubscribed again.

The composite already has an opinion about finished subscriptions: the comment at the top of add() says that an argument that is already unsubscribed is not stored. That opinion is applied only at the door. A subscription that is active when it arrives and finishes a second later is stored like any other, and nothing in add() or hasSubscriptions() ever looks at it again.

Two things follow. The set keeps a strong reference to each finished member, and to whatever that member refers to, for as long as the composite lives. And hasSubscriptions() only asks whether the set is empty, so it really answers whether anything was added and not taken out, which is not what its name promises.

This matters for the way composites are used here. One factory in the program keeps a composite in a field, feeds subscriptions to it through add() and later unsubscribes it as a whole. With that pattern, subscriptions that finish early probably stay in the set until the very end, because calling remove() for each of them is extra bookkeeping that is easy to leave out.

A small case shows the second problem. I add one subscription and it finishes by itself. Under the present lines the set still has one element, so isEmpty() is false, hasAny becomes true and the caller gets true. Under the new lines hasSubscriptions() copies that one member, asks it whether it is unsubscribed, gets true for an answer, runs out of members and returns false.

For the growth problem I take sixteen subscriptions that have all finished, followed by a seventeenth that is active. Today the set ends with seventeen elements. With the new lines the seventeenth add finds a size of 16 against a sweepSize of 16, copies the sixteen members, stores the newcomer and then drops the sixteen finished ones. The set ends with one element, and sweepSize is the larger of 16 and 2, so it is 16 again.

The simplest alternative is to check every member on each add. That makes filling a composite with active members quadratic, which is a poor trade for a class whose main job is collecting. Instead I sweep only when the set reaches a size, and afterwards I set that size to twice what survived, with 16 as the floor. With forty active members, sweeps happen at the seventeenth add and at the thirty-fifth, looking at 16 and then 34 members. That is 50 questions for 40 adds, and the ratio stays bounded as the set grows.

The other alternative is to let a member tell the composite when it finishes. The only calls on a member in this code are isUnsubscribed() and unsubscribe(), so there is nothing to hook into without widening the interface for every implementation. Asking from the composite's side needs no cooperation from anyone else.

Where the question is asked matters as much as when. The comment in unsubscribe() states that members are unsubscribed after leaving the synchronized block so that their calls do not run under this object's lock. isUnsubscribed() is also somebody else's code and could take a lock of its own, so I hold it to the same rule. Both the sweep and hasSubscriptions() copy the members under the lock and question them after releasing it.

Splitting the sweep into two locked sections opens a gap, and I have to be sure that nothing harmful fits into it. The sweep relies on a finished subscription staying finished, which is the sense of the method and what the check in add() already assumes. A member found finished in the gap is therefore still finished when it is dropped. A member that finishes just after being asked merely waits for a later sweep. Members added during the gap are not in the copy, so they are not touched at all.

The composite itself can be unsubscribed in that gap. unsubscribe() detaches the set and leaves the field null, so the second locked section checks for null and returns. The detached set belongs to the unsubscribing thread by then, and the sweep must not modify it while that thread is iterating over it. The reverse order is harmless, since a sweep that completes first simply leaves fewer members to unsubscribe.

Several threads may call add() around the same moment. If the threshold stayed at its old value until the sweep ended, each of them would see a large enough set and start another sweep over almost the same members. I raise sweepSize to twice the copied count while the lock is still held, so at 16 members it becomes 32 immediately, and the sweep then settles it from the real number of survivors. Overlapping sweeps remain possible if the set doubles meanwhile, but they are only wasted work, because removing an absent element does nothing.

The newcomer is stored before the sweep begins. If some member throws from isUnsubscribed(), the exception leaves add() with the new subscription already in the set, so it is still released along with the rest. The path for a late subscription stays as it is: when the flag turns out to be set under the lock, nothing is stored, control falls through and the argument is unsubscribed at once.

Callers can notice two differences. hasSubscriptions() can now return false where it returned true, which is the point of the work. And a finished member that has been swept no longer receives an unsubscribe() call from the composite later on. For a subscription that already reports itself unsubscribed that call should be redundant, though any implementation doing extra work on a repeated call still has to be checked. I keep the public subscriptions field and its raw type, and I say in its comment that it can hold finished members between sweeps, because hasSubscriptions() ignores them without removing them.

Tests should pin the seventeen-element case by looking at the size of the set, and the same case with sixteen active members, where all seventeen must survive. For hasSubscriptions() I want one finished member giving false, and one finished beside one active giving true. A member whose isUnsubscribed() records Thread.holdsLock on the composite would guard the locking rule. Finally, a member that unsubscribes the composite from inside isUnsubscribed() during a sweep reproduces the null case without any timing tricks: add() should return normally and the newcomer should end up unsubscribed.

@@ -3,7 +3,9 @@
  * without locking as a fast path and again under the lock before the set is touched. Once the flag
  * is set, add() unsubscribes any newcomer at once, and remove() and hasSubscriptions() do nothing
  * beyond returning. unsubscribe() detaches the set under the lock and unsubscribes its members
- * outside it, collecting any failures.
+ * outside it, collecting any failures. Members that finish by themselves do not count for
+ * hasSubscriptions(), and add() sweeps them out whenever the set has grown to the sweep size.
+ * Members are only asked whether they have finished while the lock is not held.
  */
 package subscriptions;
 
@@ -15,10 +17,21 @@
 
 public final class CompositeSubscription implements Subscription {
     /**
-     * Created on the first add with capacity 4, and set back to null by unsubscribe.
+     * The sweep size never falls below this, so small composites are not swept at all.
+     */
+    private static final int MIN_SWEEP_SIZE = 16;
+
+    /**
+     * Created on the first add with capacity 4, and set back to null by unsubscribe. Between two
+     * sweeps it can hold members that have already finished by themselves.
      */
     public HashSet subscriptions;
     public volatile boolean unsubscribed;
+
+    /**
+     * Number of members at which the next add sweeps out the finished ones. Guarded by this.
+     */
+    private int sweepSize = MIN_SWEEP_SIZE;
 
     public final void add(Subscription s) {
         // An argument that is already unsubscribed is not stored.
@@ -27,14 +40,29 @@
         }
 
         if (!this.unsubscribed) {
+            boolean added = false;
+            Subscription[] candidates = null;
             synchronized (this) {
                 if (!this.unsubscribed) {
                     if (this.subscriptions == null) {
                         this.subscriptions = new HashSet(4);
                     }
+                    if (this.subscriptions.size() >= this.sweepSize) {
+                        candidates = CompositeSubscription.snapshot(this.subscriptions);
+                        // Raised before the lock is released, so that adds arriving during the
+                        // sweep do not each start another one.
+                        this.sweepSize = candidates.length * 2;
+                    }
                     this.subscriptions.add(s);
-                    return;
+                    added = true;
                 }
+            }
+
+            if (added) {
+                if (candidates != null) {
+                    this.sweep(candidates);
+                }
+                return;
             }
         }
 
@@ -43,10 +71,12 @@
         s.unsubscribe();
     }
 
+    /**
+     * True only if at least one member is still active; finished members are ignored.
+     */
     public final boolean hasSubscriptions() {
-        boolean hasAny = false;
-        boolean done = this.unsubscribed;
-        if (done) {
+        Subscription[] members;
+        if (this.unsubscribed) {
             return false;
         }
 
@@ -60,12 +90,16 @@
                 return false;
             }
 
-            if (!set.isEmpty()) {
-                hasAny = true;
-            }
-        }
-
-        return hasAny;
+            members = CompositeSubscription.snapshot(set);
+        }
+
+        // The members are asked after the lock is released.
+        for (Subscription s : members) {
+            if (!s.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void remove(Subscription s) {
@@ -119,6 +153,40 @@
         // Members are unsubscribed after leaving the synchronized block, so their unsubscribe
         // calls do not run under this object's lock.
         CompositeSubscription.unsubscribeAll(subscriptions);
+    }
+
+    /**
+     * Drops those candidates that have finished by themselves. They are asked without the lock,
+     * which is safe because a finished subscription never becomes active again.
+     */
+    private void sweep(Subscription[] candidates) {
+        ArrayList<Subscription> finished = new ArrayList<Subscription>();
+        for (Subscription s : candidates) {
+            if (s.isUnsubscribed()) {
+                finished.add(s);
+            }
+        }
+
+        synchronized (this) {
+            HashSet set = this.subscriptions;
+            if (set == null) {
+                // unsubscribe() has detached the set in the meantime and now owns it.
+                return;
+            }
+
+            for (Subscription s : finished) {
+                set.remove(s);
+            }
+            // Twice the survivors, so the cost of sweeping stays in proportion to the adds.
+            this.sweepSize = Math.max(MIN_SWEEP_SIZE, set.size() * 2);
+        }
+    }
+
+    /**
+     * Copies the members; the caller must hold the lock.
+     */
+    private static Subscription[] snapshot(HashSet set) {
+        return (Subscription[]) set.toArray(new Subscription[set.size()]);
     }
 
     /**
